Pressing the device back key while the verb search bar is open closes the whole screen and opens the main menu. The typed search is lost. The header's own back arrow only leaves search mode, and the screen is documented to do the same on back. Back during a search should close the search bar, bring the header back, clear the text so both tabs show their full lists again, hide the keyboard and keep the screen open. A second back then returns to the main menu as it does today.

The screen has two states. In the first, the header (`r_home`) is visible. In the second, `Search_Click` has hidden the header, shown the search bar (`r_search`), focused `txtSearch` and opened the keyboard. The header's `imgb_back` button leaves the second state by hand: it makes `r_home` visible, hides `r_search` and calls `clearSearch`. Setting the empty text fires `afterTextChanged`, so every page runs `Search("")` and shows its full list again.

`onBackPressed` knows nothing about these states. It always starts `MainActivity` and then calls `super.onBackPressed()`, which finishes the screen. So when someone types "go" and presses the system back key, the screen closes at once. The keyboard may still be up, and the search is gone. This contradicts the class description, which says back while searching leaves search mode. It also contradicts the program's verb screen tests. They narrow the All tab to one row, call `onBackPressed`, and expect the All tab to count four rows again. Under the current lines nothing resets the filter, so that expectation cannot hold.

The cause is that the leave-search logic lives only in an anonymous click listener. The back handler cannot reuse it, and nothing records whether the screen is in search mode. My fix moves that logic into one private method, `closeSearch`. The header arrow and `onBackPressed` will both call it, so the two ways out of search cannot drift apart again.

I need a way to ask "am I searching?". One option is to read `r_search.getVisibility()`. That depends on how the layout declares the bar's starting visibility, which I would still have to check in the layout file. I would rather hold a private boolean, `searching`, in the activity. `Search_Click` sets it to true right after it shows the bar, and `closeSearch` sets it back to false. A small `isSearchMode` method returns it, so `onBackPressed` reads clearly. The flag is set only by the code that shows or hides the bar, so it cannot disagree with what the user sees. A new screen starts in header mode, and that matches a boolean's default value of false.

While I am moving this logic, I will also close the keyboard. Today the arrow hides the bar but leaves the soft keyboard open over a field that is no longer shown. `Search_Click` already gets the `InputMethodManager` service, and `hideSoftInputFromWindow` with `txtSearch.getWindowToken()` is the matching way to close it. `hideSoftInputFromWindow` is safe when the keyboard is already down. `closeSearch` also clears focus from `txtSearch`, so the hidden field does not keep it. I will not null-check the manager, because `Search_Click` does not either, and the service is always there on a running activity.

`onBackPressed` gets an early branch. If `isSearchMode()` is true, it calls `closeSearch()` and returns without starting `MainActivity` and without calling `super`. Otherwise it behaves exactly as now: it starts `MainActivity`, then hands over to the default handling. `returnMain_Click` is a deliberate "go home" button, so it stays as it is. Leaving the screen from search mode there is intended.

Here is the first example under the current lines. The user opens search, types "be ", and each page gets `Search("be")`, so All shows only "be". Then the user presses back: `MainActivity` starts and this screen finishes. Under the new lines the same back press shows `r_home`, hides `r_search`, closes the keyboard and sets the text to "". The watcher then calls `Search("")` on both pages, and All shows its full list again, four rows in the tests' data. A second back press finds `searching` false and goes to `MainActivity` as before.

The second example: someone taps `imgb_delete` to clear the text but stays in search mode, then presses back. The flag is still true, so back closes the bar instead of the screen. That is consistent, because the bar is still on screen. Pressing the header arrow twice is harmless. The second call sets the text to "" again, which refilters with "" and changes nothing.

Nothing public changes. `viewPager` stays the same static field, so the fragments that reach the adapter through `Activity_Verb.viewPager` are unaffected. `returnMain_Click` keeps its signature for the layout's onClick. The comments on the back listener and on `onBackPressed` must describe the new shared path. The existing remark that clearing the text resets each page will live on `closeSearch`.

A test should cover these cases. Back after a search restores the full All count and keeps the screen open. A second back then starts `MainActivity`. The header arrow and the system back key leave the tabs in the same state. Back without a search behaves as it does today.

@@ -53,6 +53,11 @@
     private TabLayout tabLayout;
     private RelativeLayout r_home;
     private RelativeLayout r_search;
+    /**
+     * True while the search bar is shown in place of the header; set by Search_Click and
+     * cleared by closeSearch, so back can tell whether to leave search mode or the screen.
+     */
+    private boolean searching = false;
     private EditText txtSearch;
     private ImageButton imgb_search;
 
@@ -89,15 +94,13 @@
             }
         });
 
-        // Here the back button leaves search mode instead of the screen. Clearing the text also
-        // fires the text watcher, which resets each page's search to "".
+        // Here the back button leaves search mode instead of the screen, the same way the
+        // system back key does while the search bar is shown.
         ImageButton imgb_back = (ImageButton) findViewById(R.id.imgb_back);
         imgb_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                r_home.setVisibility(View.VISIBLE);
-                r_search.setVisibility(View.GONE);
-                clearSearch();
+                closeSearch();
             }
         });
 
@@ -173,6 +176,7 @@
     private void Search_Click() {
         r_home.setVisibility(View.GONE);
         r_search.setVisibility(View.VISIBLE);
+        searching = true;
 
         EditText input = (EditText) findViewById(R.id.txtSearch);
         // Focus must move to the field before showSoftInput, so the keyboard opens for it.
@@ -185,6 +189,32 @@
         EditText t = (EditText) findViewById(R.id.txtSearch);
         // Setting empty text triggers afterTextChanged, so every page is searched again with "".
         t.setText("");
+    }
+
+    /**
+     * Leaves search mode: the header comes back, the search bar is hidden, the keyboard is
+     * closed and the text is cleared. Clearing the text also fires the text watcher, which
+     * resets each page's search to "".
+     */
+    private void closeSearch() {
+        searching = false;
+        r_home.setVisibility(View.VISIBLE);
+        r_search.setVisibility(View.GONE);
+        hideKeyboard();
+        txtSearch.clearFocus();
+        clearSearch();
+    }
+
+    /**
+     * True while the search bar is shown in place of the header.
+     */
+    private boolean isSearchMode() {
+        return searching;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
     }
 
     /**
@@ -243,6 +273,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search bar is shown, back only leaves search mode and the screen stays open.
+        if (isSearchMode()) {
+            closeSearch();
+            return;
+        }
+
         // Starts MainActivity first, then lets the default handling close this screen.
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
